When a coupon page fails to load, whether from a transport error, an empty body or a code other than 1000, the list gets stuck. The data source posts ERROR and a message, but it never answers the paging callback. The paging library therefore never asks for that page again. The only way out today is to throw the whole list away and start over from page 1.

The screen needs a way to ask for exactly the failed page again, with the same key, so that a "tap to retry" control can resume the list where it stopped.

Both load paths in this data source share one failure shape. In loadInitial the request goes out for page 1. A response with no body is routed into the callback's own onFailure. Any exception while unwrapping or parsing lands in the catch block, which also calls onFailure and then posts ERROR and the exception's message. onFailure itself only posts ERROR and the fixed "网络异常" text. loadAfter does the same for params.key. On none of these failure branches is callback.onResult called, and nothing remembers which request failed.

That is the gap. For a PageKeyedDataSource, the paging library calls loadAfter for a given key once and then waits for the callback. If the callback never comes, the library believes that append is still outstanding. It will not call loadAfter for that key again, and it will not move past it. The same holds for loadInitial: without onResult the PagedList stays empty.

The LiveData that the fragment watches does say ERROR, so the screen knows something went wrong. But it has nothing to call to try again except invalidating the source through the factory. That drops every page already shown and starts again at page 1.

Take an example. With totalPages at 5 after a good initial load, scrolling asks for key 2, which succeeds and hands on 3. Key 3 then comes back with code 2001 and error text "busy". Today the code check throws, onFailure posts ERROR and "网络异常", then ERROR again and "busy", and the method ends. The list shows pages 1 and 2 for good. isLast was already posted false for key 3, so the footer probably keeps showing a "more" state that never arrives.

What I want is for the data source itself to remember the one request that failed. It should also offer a public method that re-runs that request with the same params and the same callback. When the fragment calls it after seeing ERROR, loadAfter runs again for key 3. It posts LOADING and posts isLast false, because 5 is not equal to 3. It requests page 3. On success it calls callback.onResult with the items and next key 4, then posts LOADED. The paging library then carries on as if nothing had happened, since from its point of view the original callback has simply answered late. That is allowed: the callbacks may be called at any time and from any thread.

The natural place to record the failed request is the two onFailure methods, because every failure path already goes through them. That covers the null body branch, which calls onFailure directly. It also covers the catch blocks, which call onFailure before posting their own message. So one assignment in each onFailure covers transport errors, missing bodies, non-1000 codes and malformed JSON alike.

In loadInitial the recorded action is a lambda that calls loadInitial with the same params and callback. In loadAfter it calls loadAfter with the same params and callback. Both params and callback are method parameters that are never reassigned, so they are effectively final and can be captured by the lambdas inside the anonymous Callback. Inside that anonymous class the unqualified names loadInitial and loadAfter resolve to the enclosing data source's methods, because Callback declares no such methods.

I considered keeping the retry inside the data source, for example by re-enqueuing the call automatically a few times. I chose not to. The behaviour of this file is to report status and let the screen decide. An automatic loop would hide errors that the user should see, such as the server's own error text. It would also need timing policy that does not belong here.

I also considered re-using Retrofit's Call.clone() to resend the exact same HTTP request. Re-running the load method instead is better. It posts LOADING again, so the status LiveData goes ERROR, then LOADING, then LOADED or ERROR, as the UI expects. It also re-checks totalPages and re-posts isLast in loadAfter. For loadInitial it re-parses totalPage from the fresh response. Cloning the call would skip all of that bookkeeping.

One detail of re-running is that agency_id.getValue() is read again at request time. A retry after the agency changed would ask for the new agency's page with the old callback. In practice a changed agency_id probably leads the factory to invalidate and replace this source. For that reason the public method does nothing if the data source is already invalid. DataSource.isInvalid() is part of the paging library this class already extends, so no new dependency is needed. The method also does nothing when no failure has been recorded. Calling it twice, or calling it without a prior error, is then harmless.

Before running the stored action, the method clears the field. If the second attempt fails too, its onFailure records a fresh action. If it succeeds, nothing stale is left behind. Because of this, the success paths need no extra clearing. The only way to record an action is a failure, and the only way to use it is to consume it. The paging library never runs a second loadAfter while one is outstanding, so at most one failed request is pending at a time. Recording only the latest is therefore enough.

Retrofit delivers callbacks on the main thread on Android, and the fragment will call the method from the main thread too, so access is probably single-threaded already. I still mark the field volatile. The class comments already talk about work happening on any thread, and the cost is nothing.

The key-past-totalPages branch of loadAfter never fails and never calls onResult by design, so it records nothing. After key 6 with totalPages 5, for example, calling the new method does nothing. Existing callers are untouched: the constructor, isLast(), getStatus() and getErrorMsg() keep their signatures and values. What they post on every path stays the same. The only new thing is one public method, and no request parameter or message text changes.

The comments in both catch blocks describe what onFailure does, so they need to mention that onFailure now also keeps the request. The header comment should say that a failed load can be re-run. A test should pin down several things. A non-1000 response on key 3 followed by the new call issues a second request with page 3 and, on success, calls onResult with next key 4. A second call without a new failure issues no request. After invalidate(), the call issues none. A failing initial load followed by the call requests page 1 again and delivers the null and 2 keys.

@@ -4,7 +4,8 @@
  * server's totalPage and gives the PagedList 2 as the next key. loadAfter requests each later key
  * and passes key + 1 onward until the key goes past totalPages. Both paths unwrap the body with
  * RequestJsonTransformUtil, require code 1000 and map each entry of data.lists to a CouponItem,
- * copying only the fields that are present. No pages exist before page 1.
+ * copying only the fields that are present. No pages exist before page 1. A load that ends in
+ * ERROR is remembered, and retry() runs it again with the same key and paging callback.
  */
 package com.velrobex.wfh.ui.main.coffee.coupon;
 
@@ -56,6 +57,11 @@
      * Starts empty, so the fragment's empty check shows nothing until a failure.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData("");
+    /**
+     * The most recent load that ended in ERROR, or null. Set by each onFailure and consumed by
+     * retry(), so at most one failed request is pending at a time.
+     */
+    private volatile Runnable retryAction;
 
     public CouponListDataSource2022(NetworkRetrofitInterface network, Context context, LiveData<String> agency_id) {
         this.network = network;
@@ -73,6 +79,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Runs the last failed load again with the same key and paging callback, so the list resumes
+     * where it stopped instead of waiting forever for that page. Does nothing when no load has
+     * failed since the last retry, or when this data source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = retryAction;
+        retryAction = null;
+        if (pending != null && !isInvalid())
+            pending.run();
     }
 
     @Override
@@ -155,9 +173,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure posts ERROR and the fixed message first. The exception's message,
-                    // when there is one, is posted after it, so the last error text is the
-                    // exception's.
+                    // onFailure posts ERROR and the fixed message first and keeps this request
+                    // for retry(). The exception's message, when there is one, is posted after
+                    // it, so the last error text is the exception's.
                     onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
@@ -166,6 +184,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The paging callback has not been answered, so retry() can still deliver page 1
+                // to it.
+                retryAction = () -> loadInitial(params, callback);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
 
@@ -256,8 +277,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // As in loadInitial, the exception's message, when present, is posted
-                        // after the fixed one from onFailure.
+                        // As in loadInitial, onFailure keeps this request for retry() and the
+                        // exception's message, when present, is posted after the fixed one.
                         onFailure(call, new Throwable(e));
                         status.postValue(NetworkUtils.NET_STATUS.ERROR);
                         if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
@@ -267,6 +288,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    // The paging library will not ask for this key again on its own, so the
+                    // request is kept for retry() with the same key and callback.
+                    retryAction = () -> loadAfter(params, callback);
                     // The same fixed message is posted for every transport failure and missing
                     // body.
                     errorMsg.postValue("网络异常");
